The delivery tab tests follow each dialog only to its confirming end. Nothing checks what happens when a rider opens the pick-up, delivered, problem, call, transfer or dispatcher dialog and then gives up. A dialog that acted on 取消, or acted as soon as it opened, would pass unnoticed, and the rider would lose an order or ring a shop by mistake.

Please cover giving up in each of these dialogs, in intelligent mode too. Orders, transfers, requests that act, outgoing calls and list length must stay as they were, and the same action must still work afterwards wherever it is tried again.

The gap is on the unhappy side of every dialog. The tests in this class are named for things that happen: an order moves to send, a shop number is called, an order is offered to another rider, the dispatcher is called from the title. None is named for a rider who opens a dialog and changes his mind. On a phone used on a bike that is an ordinary event, and it is the case where the app has to do nothing at all.

Doing nothing is harder to test than doing something. With sent I can read the params of the last request for a command, but it is built for a request that exists: on an empty list requests.size() - 1 is -1 and get throws. So it cannot express that nothing was sent, and a fresh way of looking is needed.

I could write one emptiness check per command in each new test. That works for a single command, but each test would then watch only the command its author thought of. A pick-up dialog that wrongly reported a problem, or a call dialog that changed an order, would slip past. I prefer one description of everything a tap can leave behind, taken before the dialog opens and compared after it closes.

That description is footprint. It holds the full requests for the three commands in ACTING, the JSON of L2001, L2002 and L2003 as the fake server keeps them, the transfers, the intents in host.elsewhere, and the number of rows in the list. It is a plain string, so assertEquals shows both states when they differ, and the odd request or changed field can be read straight from the failure.

I leave some things out on purpose. Loads of the order list and of the counts are not in ACTING, because a refresh on closing a dialog harms nobody and forbidding it would pin a detail the rider never notices. The question whether an order may be transferred is left out for the same reason. Row texts are also absent: a row can carry a countdown, and comparing that would make the tests depend on the clock.

Take the pick-up case. L2001 has a handover time, so its button asks before acting. Today, if 取消 sent the confirmation anyway, the order's status would become "2" and no test here would take that path to see it. With the new check the string read before the tap has an empty list after logistics/logisticsOpe and two rows. After a faulty 取消 it would hold a request for L2001 and probably one row, and the comparison fails. With correct code both strings are equal.

I also compare while the dialog is still open, at the points where the first tap is only a question. A dialog that sends its request on opening and merely looks like a question would be caught there, and the failing line would say it was the opening and not the closing that acted.

There are two ways to leave a dialog. The pick-up question and the lists of reasons and numbers offer 取消, and the delivered question is probably built the same way, so backOut taps that label. For the typed reason, the number confirmation, the transfer dialog and the dispatcher dialog I do not want to rely on a label I have not confirmed. goBack calls cancel() on the dialog, which is where the back key ends for a dialog that can be cancelled.

Both helpers keep hold of the dialog that was on top and assert that this very object no longer shows. Asking for the latest dialog afterwards would be weaker, since a new one could have taken its place. goBack settles the host as well, so that a cancel listener posted to the looper has run before the footprint is compared. Without that, a late request would be missed.

The problem report has two steps, and each can be abandoned. Leaving the list of reasons is the simple case. The second is to choose 其它原因, type 顾客要求改期 and leave without committing. Then I report the same row with the listed reason 商家未出餐 and expect exactly one request, reading L2001 4 商家未出餐. If the abandoned text were kept and sent instead, the description would read 顾客要求改期 and the test would fail.

Calling needs a finer distinction. Giving up at the list of numbers must leave no trace at all. Giving up at the confirmation is different, because picking a number already tells the server through dispatchdelivery/riderTalk. Comparing the whole footprint there would demand something the app does not promise. So that step expects one riderTalk request and an unchanged number of intents in host.elsewhere.

For the transfer I type a full account, 13800000002, and leave before 确定. The length is valid, so a dialog that submitted its field on closing would have something it could send. One transfer is already in the seeded state, hence the expected size is 1 after giving up and 2 once the order is really offered. The account in the request is checked too, so the second attempt is shown to be a real one.

In intelligent mode all undone orders share one list, so I repeat the delivered question on the third row. While it is open, the server switches the mode off. A rider who backs out sends nothing, so he should meet no refusal: no dialog shows, three rows stay, and the tabs remain hidden. Should the app ever learn of the switch by itself, this test would need another look, but the action alone gives it no reason to.

In most cases I finish by doing the action for real. Giving up must not wear out the button or leave a flag that blocks or doubles the next attempt, so after one abandoned and one confirmed try the pick-up and delivery tests expect a single logistics/logisticsOpe request. The existing tests keep all their checks. What still has to be confirmed by running is that the delivered dialog carries 取消 and that its dismissal is complete once the tap has settled.

@@ -4,8 +4,9 @@
  * requests(command) lists what the app sent. Each test edits state before or after logIn, then
  * taps rows, dialogs and tabs, and checks both the screen and the server records. Several helpers
  * support this: row scrolls the RecyclerView so that a position has a view, tappable walks the
- * view tree to find a clickable owner for a label, and sent reads the params of the latest request
- * for a command.
+ * view tree to find a clickable owner for a label, sent reads the params of the latest request for
+ * a command, and footprint sums up what the taps have left behind, so that a test can show that
+ * giving up in a dialog leaves nothing.
  */
 package com.norsalia.dispatch.fragments;
 
@@ -54,6 +55,15 @@
     private View view;
     /** The rider's point as the app holds it, "lng,lat". */
     private String point;
+
+    /** The commands that act on an order or on the people around it; loads and counts are not here. */
+    private static final String[] ACTING = {
+            "dispatchdelivery/changeLogisticsStatus",
+            "logistics/logisticsOpe",
+            "dispatchdelivery/riderTalk",
+    };
+    /** The undone orders that the seeded rider starts with. */
+    private static final String[] OWN = {"L2001", "L2002", "L2003"};
 
     @Before
     public void start() throws Exception {
@@ -146,6 +156,42 @@
         return requests.get(requests.size() - 1).getJSONObject("param");
     }
 
+    /**
+     * All that the taps have left so far: the acting requests, the rider's orders and the transfers
+     * on the server, the intents sent out of the app, and the length of the shown list.
+     */
+    private String footprint() {
+        // Row texts stay out, because a countdown in a row would change the result by itself.
+        StringBuilder footprint = new StringBuilder();
+        for (String command : ACTING) {
+            footprint.append(command).append(' ').append(host.backend.requests(command)).append('\n');
+        }
+        for (String logisticsId : OWN) {
+            footprint.append(order(logisticsId).toJSONString()).append('\n');
+        }
+        footprint.append("transfers ").append(host.backend.state.transfers).append('\n');
+        footprint.append("elsewhere ").append(host.elsewhere).append('\n');
+        footprint.append("rows ").append(list().getAdapter().getItemCount());
+        return footprint.toString();
+    }
+
+    /** Leaves the dialog on top by its 取消 and checks that this dialog closes. */
+    private void backOut() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(dialog(), "取消");
+        assertFalse(shown.isShowing());
+    }
+
+    /** Cancels the dialog on top as the back key does, for dialogs left without tapping a label. */
+    private void goBack() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        // A cancel listener runs from the looper, so its work must be done before anything is compared.
+        host.settle();
+        assertFalse(shown.isShowing());
+    }
+
     private String badge(String tab) {
         List<String> screen = Host.texts(main);
         // The badge is the text that follows the tab label in screen order, for example "配送中"
@@ -201,6 +247,26 @@
         // The server records a handover time, and the row's button turns to the picked-up label.
         assertTrue(order("L2001").getLongValue("shopHandoverTime") > 0);
         assertEquals("已取货", ((TextView) row(0).findViewById(R.id.operate_btn)).getText().toString());
+    }
+
+    @Test
+    public void aPickUpNotConfirmedLeavesTheOrderToPick() throws Exception {
+        order("L2001").put("shopHandoverTime", String.valueOf(System.currentTimeMillis()));
+        logIn();
+        String before = footprint();
+        host.click(row(0).findViewById(R.id.operate_btn));
+        // The first tap only asks, so nothing may have happened while the dialog is open either.
+        assertEquals(before, footprint());
+        backOut();
+        assertEquals(before, footprint());
+        assertEquals("[3, 未完成, 2, 待取货, 1, 待送货]", Host.texts(view).subList(2, 8).toString());
+        assertEquals("已取货", ((TextView) row(0).findViewById(R.id.operate_btn)).getText().toString());
+
+        // The button asks again, and confirming now sends the one and only request.
+        host.click(row(0).findViewById(R.id.operate_btn));
+        tap(dialog(), "确认已取货");
+        assertEquals(1, host.backend.requests("logistics/logisticsOpe").size());
+        assertEquals("2", order("L2001").getString("status"));
     }
 
     @Test
@@ -238,6 +304,26 @@
     }
 
     @Test
+    public void aDeliveryNotConfirmedStaysInTheSendList() throws Exception {
+        logIn();
+        listTab(1);
+        String before = footprint();
+        host.click(row(0).findViewById(R.id.operate_btn));
+        assertEquals(before, footprint());
+        backOut();
+        assertEquals(before, footprint());
+        assertEquals("2", order("L2003").getString("status"));
+        assertTrue(Host.texts(row(0)).contains("天目山路40号"));
+
+        // Confirming the second time delivers the order once and empties the send list.
+        host.click(row(0).findViewById(R.id.operate_btn));
+        tap(dialog(), "确认已送达");
+        assertEquals(1, host.backend.requests("logistics/logisticsOpe").size());
+        assertEquals("3", order("L2003").getString("status"));
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void stepsTheOrdersStatusNoLongerAllowsAreRefused() throws Exception {
         logIn();
         // The order is reassigned on the server after the list has loaded, so tapping the stale
@@ -288,6 +374,32 @@
     }
 
     @Test
+    public void aProblemReportGivenUpAtEitherStepReportsNothing() throws Exception {
+        logIn();
+        String before = footprint();
+        host.click(row(0).findViewById(R.id.report_tv));
+        backOut();
+        assertEquals(before, footprint());
+
+        // The free-text reason is a second step; choosing it sends nothing, nor does leaving it
+        // with a reason already typed.
+        host.click(row(0).findViewById(R.id.report_tv));
+        tap(dialog(), "其它原因");
+        assertEquals(before, footprint());
+        ((EditText) dialog().findViewById(R.id.reason_et)).setText("顾客要求改期");
+        goBack();
+        assertEquals(before, footprint());
+
+        // The abandoned text must not come along with a reason picked from the list later.
+        host.click(row(0).findViewById(R.id.report_tv));
+        tap(dialog(), "商家未出餐");
+        assertEquals(1, host.backend.requests("logistics/logisticsOpe").size());
+        JSONObject sent = sent("logistics/logisticsOpe");
+        assertEquals("L2001 4 商家未出餐", sent.getString("logisticsId") + " " + sent.getString("opeType") + " "
+                + sent.getString("description"));
+    }
+
+    @Test
     public void callingAShopNumberTellsTheServerAndOpensTheDialer() throws Exception {
         logIn();
         host.click(row(0).findViewById(R.id.call_tv));
@@ -301,6 +413,24 @@
         tap(dialog(), "呼叫");
         Intent dial = host.elsewhere.get(host.elsewhere.size() - 1);
         assertEquals(Intent.ACTION_DIAL + " tel:057100021002", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void aCallGivenUpAtEitherStepDialsNothing() throws Exception {
+        logIn();
+        String before = footprint();
+        host.click(row(0).findViewById(R.id.call_tv));
+        backOut();
+        assertEquals(before, footprint());
+
+        // Picking a number already tells the server, so only the dialer must stay closed here.
+        int elsewhere = host.elsewhere.size();
+        host.click(row(0).findViewById(R.id.call_tv));
+        tap(dialog(), "商家1:057100021001");
+        assertTrue(Host.texts(dialog()).contains("057100021001"));
+        goBack();
+        assertEquals(1, host.backend.requests("dispatchdelivery/riderTalk").size());
+        assertEquals(elsewhere, host.elsewhere.size());
     }
 
     @Test
@@ -334,6 +464,28 @@
     }
 
     @Test
+    public void aTransferGivenUpOffersTheOrderToNobody() throws Exception {
+        logIn();
+        String before = footprint();
+        host.click(row(0).findViewById(R.id.change_order));
+        // The account is complete, so the dialog would have something to send if closing it sent.
+        ((EditText) dialog().findViewById(R.id.phone_et)).setText("13800000002");
+        host.settle();
+        assertEquals(before, footprint());
+        goBack();
+        assertEquals(before, footprint());
+        // The one transfer is the seeded one.
+        assertEquals(1, host.backend.state.transfers.size());
+
+        host.click(row(0).findViewById(R.id.change_order));
+        ((EditText) dialog().findViewById(R.id.phone_et)).setText("13800000002");
+        host.settle();
+        tap(dialog(), "确定");
+        assertEquals("13800000002", sent("logistics/logisticsOpe").getString("riderAccount"));
+        assertEquals(2, host.backend.state.transfers.size());
+    }
+
+    @Test
     public void aTransferToAWrongLengthPhoneIsStoppedAndAFailedRiderSearchEnds() throws Exception {
         logIn();
         host.click(row(0).findViewById(R.id.change_order));
@@ -409,6 +561,23 @@
     }
 
     @Test
+    public void inIntelligentModeADeliveryNotConfirmedMeetsNoRefusal() throws Exception {
+        host.backend.state.data.put("intelligent", "1");
+        logIn();
+        String before = footprint();
+        host.click(row(2).findViewById(R.id.operate_btn));
+        assertEquals(before, footprint());
+        // The mode closes while the question is open. Backing out asks the server nothing, so no
+        // dialog about the closed mode follows and the single list stays.
+        host.backend.state.data.put("intelligent", "0");
+        backOut();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, footprint());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(view.findViewById(R.id.tab_layout).isShown());
+    }
+
+    @Test
     public void theDispatcherIsCalledFromTheTitle() throws Exception {
         logIn();
         // right_tv in the title opens a dialog with the dispatcher's number, and its call button
@@ -420,6 +589,22 @@
     }
 
     @Test
+    public void aDispatcherCallGivenUpDialsNothing() throws Exception {
+        logIn();
+        String before = footprint();
+        host.click(view.findViewById(R.id.right_tv));
+        assertTrue(Host.texts(dialog()).contains("057188880000"));
+        assertEquals(before, footprint());
+        goBack();
+        assertEquals(before, footprint());
+
+        // The title still answers the next tap.
+        host.click(view.findViewById(R.id.right_tv));
+        tap(dialog(), "呼叫");
+        assertEquals("tel:057188880000", host.elsewhere.get(host.elsewhere.size() - 1).getData().toString());
+    }
+
+    @Test
     public void withoutADispatcherNumberTheRiderIsTold() throws Exception {
         // An empty serviceTel yields a toast instead of the dialog.
         host.backend.state.data.put("serviceTel", "");
